Logging in should act on the form as it stood when the user tapped, and only once. Today the phone and password are read only when the network pool gets round to the task. A slow pool therefore delays even the "enter your phone number" hint, and text changed meanwhile is what gets sent. Each further tap also queues another full login, which can send a second request and open the home screen twice. Input should be read and checked at the tap. Taps during a running login, or on a login screen that is already closing, should do nothing. The messages and input rules stay as they are.

At present `login()` hands everything to `ThreadPool.networkPool.execute` as its first step. Reading `edtPhone` and `edtPassword`, the four input checks and the request all live inside that one task. Nothing is looked at while the tap itself is being handled, and nothing records that a login is already on its way.

Two faults follow from that. The first is timing: the text is read when a pool thread picks the task up, not when the user taps. The fields are also read away from the thread that owns them, which Android does not support for widgets. If other requests occupy the pool, a user who left the phone empty waits behind them to be told so, although that check needs no network at all.

The second fault is repetition. Every call queues a complete login, and no condition in the task depends on an earlier one. If two calls both pass the checks, both reach `NetUtil.execute(AccountTask.login(phoneNum, password))`. If both replies succeed while the view is still attached, both run `it.finish()` and `it.startActivity(...)`, so home is started twice. The progress display does not prevent this, because `asyncShowProgress` is itself called only once the task is running.

Take phone 12345678901 and password abc123, tapped while the pool is busy, with the password changed to abc1234 before the task starts. Under the present lines the task reads abc1234 and sends that. Under the new lines `phoneNum` and `password` are fixed as 12345678901 and abc123 during the call, and those values go to `AccountTask.login`. If the same form is tapped twice quickly, the present lines queue two tasks, each of which can send its own request. With the new lines the first call sets `requestRunning`, and the second returns at its first check.

I move the read and the checks ahead of the hand-off, so the pool receives only work that needs it. LoginActivity calls `loginVM.login()` directly, probably from a click listener on the main thread, which is the right place to read its fields. The `else` branch becomes the only one that calls `ThreadPool.networkPool.execute`. The request and the handling of its reply remain inside the pool task.

For repetition I use a private `@Volatile` boolean, set just before the hand-off and cleared as the last statement of the pool task. An atomic compare-and-set would also work, but the flag is only ever set by `login()`, which belongs on one thread because it touches the fields. The pool thread only clears it, so volatile visibility is enough. Guarding inside the pool task would be too late: a second task that waits until the first has finished would find the flag clear and send its request anyway.

Where the flag is cleared matters. Clearing it straight after `NetUtil.execute` returns would open a gap while the reply is still being stored and home is not yet started. Clearing it only on failure has another problem: if the view is detached when a successful reply arrives, the `v?.also` block that opens home is skipped. A login screen recreated on the same `LoginVM` would then ignore every tap. So I clear it at the end of all outcomes.

That leaves the short time after a success in which the old screen has called `finish()` but may still deliver a tap. `login()` therefore also returns when the view's `isFinishing` is true. The order of the two checks is deliberate. The flag is read first, and the pool task calls `finish()` before it clears the flag. A call that sees the flag clear after a success therefore also sees the finishing state. Checking the other way round would leave a small race.

The checks themselves do not change. They keep their order, both regular expressions and all four texts: 1234567890 still fails the phone rule, and abc12 still fails the password rule. A detached view gets no hint today, because every hint toast is wrapped in `v?.also`. It still gets none, since `v?.takeUnless { it.isFinishing } ?: return` leaves before any check. With a non-null `view` in hand, the wrappers around the four hints have no purpose, so they go. The hints now come from the caller's thread rather than the pool. `BizToastUtil` probably posts to the main thread or works on it directly, but that still has to be checked.

If something in the pool task threw, the flag would stay set. I do not wrap the task in `try`/`finally` for this. `NetUtil.execute` probably turns network failures into a result with null data and a message, because the code reports `netPack.msg` in exactly that case. The present code relies on the same thing, since `asyncHideProgress` would be missed as well if the call threw. An uncaught exception from `execute` normally ends an Android process anyway. The comment that opens the source says that the whole login runs on the pool, so it has to be corrected too.

Tests should use a pool whose tasks can be held back. With the pool held, an empty phone should give its hint at once and queue nothing. Text changed after the tap should not reach the request. Two calls in a row with valid input should queue one task. After a reply with `result` false or null data, another call should queue a new task. After a success, a call on the finishing view should queue nothing, while a call on a new view attached to the same `LoginVM` should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Logs in from the LoginActivity form on the network pool. It reads the phone and password and
- * checks them in order. On a successful server reply it stores the profile and token, and posts
- * which books exist to UserInfoManager.liveDataLogin. It then replaces the login screen with the
- * home screen from HomeRouterService.
+ * Logs in from the LoginActivity form. It reads the phone and password and checks them in order on
+ * the caller's thread, then runs one request at a time on the network pool. On a successful server
+ * reply it stores the profile and token, and posts which books exist to
+ * UserInfoManager.liveDataLogin. It then replaces the login screen with the home screen from
+ * HomeRouterService.
  */
 package com.lanlevia.youji.account.vm
 
@@ -24,42 +25,42 @@
 
     private val homeRouterService: HomeRouterService? = MediatorServiceFactory.getInstance().get(HomeRouterService::class.java)
 
+    // True from the tap that passes the checks until its reply is fully handled. Only login() sets
+    // it, on the caller's thread; the pool task clears it.
+    @Volatile
+    private var requestRunning = false
+
     fun login() {
-        ThreadPool.networkPool.execute {
-            // Inputs default to empty strings, so a detached view falls into the empty-phone
-            // branch rather than sending a request.
-            var phoneNum = ""
-            var password = ""
-            v?.also {
-                phoneNum = it.edtPhone?.text?.toString() ?: ""
-                password = it.edtPassword?.text?.toString() ?: ""
+        // This must come before the isFinishing check: the pool task finishes the screen first and
+        // clears the flag afterwards.
+        if (requestRunning) {
+            return
+        }
+        // The form is read here rather than on the pool, so the request carries what was typed at
+        // the tap. A detached or finishing view has nothing to log in from.
+        val view = v?.takeUnless { it.isFinishing } ?: return
+        val phoneNum = view.edtPhone?.text?.toString() ?: ""
+        val password = view.edtPassword?.text?.toString() ?: ""
+        when {
+            TextUtils.isEmpty(phoneNum) -> {
+                BizToastUtil.showAsInfo("请输入手机号码")
             }
-            when {
-                TextUtils.isEmpty(phoneNum) -> {
-                    v?.also {
-                        BizToastUtil.showAsInfo("请输入手机号码")
-                    }
-                }
-                // The phone needs exactly 11 digits starting with 1: 12345678901 passes, while
-                // 1234567890 (ten digits) or a number with a dash fails.
-                !phoneNum.matches(Regex("^1\\d{10}$")) -> {
-                    v?.also {
-                        BizToastUtil.showAsInfo("请检查手机号是否为11位 且 起始为1，且手机号只能为纯数字")
-                    }
-                }
-                TextUtils.isEmpty(password) -> {
-                    v?.also {
-                        BizToastUtil.showAsInfo("请输入密码")
-                    }
-                }
-                // The password needs six to sixteen ASCII letters or digits: abc123 passes, abc12
-                // is too short and abc_123 has a disallowed character.
-                !password.matches(Regex("^[A-Za-z0-9]{6,16}$")) -> {
-                    v?.also {
-                        BizToastUtil.showAsInfo("请检查密码是否小于6位 或 大于16位，且密码只能为字母与数字")
-                    }
-                }
-                else -> {
+            // The phone needs exactly 11 digits starting with 1: 12345678901 passes, while
+            // 1234567890 (ten digits) or a number with a dash fails.
+            !phoneNum.matches(Regex("^1\\d{10}$")) -> {
+                BizToastUtil.showAsInfo("请检查手机号是否为11位 且 起始为1，且手机号只能为纯数字")
+            }
+            TextUtils.isEmpty(password) -> {
+                BizToastUtil.showAsInfo("请输入密码")
+            }
+            // The password needs six to sixteen ASCII letters or digits: abc123 passes, abc12
+            // is too short and abc_123 has a disallowed character.
+            !password.matches(Regex("^[A-Za-z0-9]{6,16}$")) -> {
+                BizToastUtil.showAsInfo("请检查密码是否小于6位 或 大于16位，且密码只能为字母与数字")
+            }
+            else -> {
+                requestRunning = true
+                ThreadPool.networkPool.execute {
                     v?.asyncShowProgress("正在登录")
                     val netPack = NetUtil.execute(AccountTask.login(phoneNum, password))
                     // Progress is hidden whatever the result, before the reply is inspected.
@@ -87,7 +88,7 @@
                             })
                             v?.also {
                                 // Finishing before starting home keeps the login screen off the
-                                // back stack.
+                                // back stack. login() ignores taps on a finishing screen.
                                 it.finish()
                                 it.startActivity(Intent(it, homeRouterService?.actHome))
                             }
@@ -101,6 +102,8 @@
                             BizToastUtil.showAsError("登录失败\n本地网络连接服务器错误，原因：${netPack.msg}")
                         }
                     }
+                    // Cleared last and for every outcome, so a failed login can be tried again.
+                    requestRunning = false
                 }
             }
         }
